In setTracks, the handling of a null list and of an empty list repeats the same state-change logic, and each copy has an else branch that assigns a value already held. Express that rule once, so the two cases cannot drift apart. The states and the moments at which the empty-state controller is refreshed must stay as they are.

When the list is null, setTracks compares listState with 11. If it differs, the code assigns 11 and calls refreshCollection; otherwise it assigns 11 again. The empty list goes through the same steps with 10. Both else branches are dead weight, because they run only when listState already holds the value they write. What remains is one rule written twice: store the new state and refresh only if it has changed. Anyone adjusting that rule has to find both copies and keep them in step.

I put the rule in a private function, updateListState, that takes the target state, and call it with 11 and with 10. Dropping only the two else branches would be smaller, but it would leave the comparison, assignment and refresh duplicated. Dropping the comparison as well would be shorter still, but then repeated null lists would call setState on the controller each time, which does not happen today. The function sits next to refreshCollection, since it decides when setTracks calls it.

The branch for a list with tracks needs care. It assigns 9 directly and does not refresh the controller, so passing 9 through updateListState would add a setState call. I leave that assignment alone and say so in the new function's comment. A missing controller needs no extra handling, because refreshCollection uses a safe call. ChannelTracksFragment calls setTracks with its tracks and needs no change, as the signature and the items passed to resetData are the same.

With listState at 9, setTracks(null) stores 11 and refreshes once, both under the present lines and under the new ones. A second setTracks(null) leaves 11 in place with no refresh; today it also rewrites 11 to no effect. An empty list after that moves the state from 11 to 10 and refreshes once. A test should pin down that sequence by counting setState calls on the controller, and should also check that a list with tracks triggers none.

@@ -296,6 +296,17 @@
     }
 
     /**
+     * Stores an empty-row state and refreshes the controller only if the state changed. State 9 is
+     * assigned directly in setTracks, without a refresh.
+     */
+    private fun updateListState(state: Int) {
+        if (listState != state) {
+            listState = state
+            refreshCollection()
+        }
+    }
+
+    /**
      * The markers from setTracks decide the type. The footer and empty sentinels are found by
      * equality and the play-all row by being a FloatingItem; every other item is a song.
      */
@@ -332,12 +343,7 @@
             floatingList.add(emptyItem)
             // Any change to 11 here, and to 10 below, is pushed to the existing controller. The
             // state also reaches it when the empty row is created.
-            if (listState != 11) {
-                listState = 11
-                refreshCollection()
-            } else {
-                listState = 11
-            }
+            updateListState(11)
 
         } else if (list.isNotEmpty()) {
             listState = 9
@@ -345,12 +351,7 @@
             floatingList.addAll(list)
         } else {
             floatingList.add(emptyItem)
-            if (listState != 10) {
-                listState = 10
-                refreshCollection()
-            } else {
-                listState = 10
-            }
+            updateListState(10)
         }
         floatingList.add(footerItem)
         resetData(floatingList)
